The detail sheet test only follows one path: open the 11:30 flight, check its fields, tap Select, wait for the travellers screen. It never checks that Select is what starts that screen, so a listing that jumped ahead as soon as the sheet opened would still pass. Looking at a flight and then closing the sheet is just as common, and nothing covers it. Please cover both. No screen may start before Select, and closing the sheet must leave the listing in place with the same flight's details ready to open again.

The present case searches for Mandalay, taps the 11:30 row, reads four fields off the sheet and taps Select. It then waits until `peekNextStartedActivity()` is not null and goes on to check that the intent names `FlightTravelerActivityV4`. The comment above the wait says the travellers screen starts only after Select's fare check answers, yet no assertion holds the code to the "only after" part.

The gap comes from how the wait is written. It asks whether some intent is queued, not when it was queued. Suppose opening the sheet already starts `FlightTravelerActivityV4` for the 11:30 flight. Today the wait is satisfied at once, the class name matches, the outward time reads "11:30 - 12:55", and the test passes even though the traveller never chose anything. With an `assertNull` on the same peek just before the Select tap, that input gives a non-null intent and the test fails there, with a message saying a screen started before Select. On a correct listing the peek gives null at that point and the rest runs as it does now.

That check should not trip over leftovers from the search. If the step that opens the listing left its own intent in the queue, the present test would most likely pick that one up first and fail on the class name, so the queue is probably empty when the sheet opens. I also use peek rather than taking the intent, so the check consumes nothing that the later wait relies on.

The second gap is the traveller who looks and backs out. Nothing here closes the sheet, so a listing that finished along with its sheet, or that could not show details a second time, would go unnoticed. I want a separate case for this rather than a detour inside the existing one. A failure about closing then carries its own test name, and the Select path stays a single straight run.

The two cases need the same search, the same tap and the same field checks. Copying them would leave two lists of expected texts to keep in step, so I turn the existing lines into three small helpers: `searchMandalay` returns the listing, `openDetail` taps the 11:30 row and returns the sheet, and `assertDetail` holds the four field checks. The expected values stay as they are, among them "RGN - MDL" for the route and "Included" for the meal. I leave the departure time fixed in `openDetail`, since both cases want the same flight and a parameter would have only one value.

To close the sheet I call `dismiss()` on the `DialogFragment` and then `idle()`, so that the pending fragment work runs before anything is checked. Cancelling the dialog would be nearer to a back press, but it goes through `getDialog()`, which can be null, and adds little to a case about what the listing does afterwards. After the close, `isAdded()` has to be false, otherwise a dismissal that did nothing would slip through, and `listing.isFinishing()` has to be false too. If the listing finished itself when the sheet closed, `isFinishing()` would be true and the new case would stop there, whereas today nothing looks.

Then the case opens the same row again and runs `assertDetail` on the new sheet. Checking the first sheet is gone before reopening matters here, because a lingering first sheet could otherwise be the one that gets read. I do not assert that the second sheet is a different object, since whether the listing builds a new one each time is its own business. What a traveller notices is that the details are there again and say the same thing.

The last assertion is that no screen has started at all. I put it at the end instead of right after the close, so it covers the reopening as well. It remains a check at one moment: a fare check that wrongly began on close and answered after the test ended would escape it. A fixed sleep would narrow that window but make every run slower, and I do not think it earns its place.

Both cases share the backend started once in `@BeforeClass`, and the second one repeats the search. That should be fine if the backend answers the same search twice, which I still have to check. The opening comment and the class Javadoc describe only the Select path, so both need a sentence about closing the sheet.

@@ -2,13 +2,16 @@
  * Opens the detail sheet of a listed 11:30 flight to Mandalay, checks its airline, flight code,
  * route and meal fields, then taps Select and waits for the travellers screen it starts. Building
  * that screen from the started intent shows the chosen flight carried over, since its outward time
- * reads the 11:30 departure with its arrival.
+ * reads the 11:30 departure with its arrival. A second case closes the sheet without Select: the
+ * listing stays, no screen starts, and the same flight's details open again.
  */
 package com.mobile.oway.myapplication.flightV4.activity;
 
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static com.mobile.oway.myapplication.flightV4.activity.FlightSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 
 import java.time.LocalDate;
 
-/** A listed flight's detail sheet shows its airline, number, route and baggage; Select verifies it and opens the travellers. */
+/**
+ * A listed flight's detail sheet shows its airline, number, route and baggage; Select verifies it
+ * and opens the travellers, while closing the sheet leads back to the listing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailsJobTest {
 
@@ -45,22 +51,37 @@
         return ((TextView) dialogView(sheet, id)).getText().toString();
     }
 
-    @Test
-    public void detailsThenVerifiedFareOpensTheTravellers() {
+    /** Searches one-way flights to Mandalay from a fresh home screen and returns the listing. */
+    private static FlightListingActivityV4 searchMandalay() {
         FlightSearchActivityV4 home = home();
         chooseDestination(home, "Mandalay", "Mandalay International Airport (MDL)");
         chooseTravellers(home, 1, 1);
         // Day 4 is Thursday, so the search is for the first Thursday at least three days from
         // today.
         chooseDates(home, R.id.viewOnewayDepartClick, next(LocalDate.now().plusDays(3), 4));
-        FlightListingActivityV4 listing = search(home);
+        return search(home);
+    }
 
+    /** Opens the detail sheet of the listed 11:30 flight. */
+    private static DialogFragment openDetail(FlightListingActivityV4 listing) {
         tap(row(rows(listing), "11:30").findViewById(R.id.card_bottom));
-        DialogFragment detail = shown(listing, FlightDetailBottomSheetFragment.class);
+        return shown(listing, FlightDetailBottomSheetFragment.class);
+    }
+
+    /** Checks the fields that the sheet shows for the 11:30 flight. */
+    private static void assertDetail(DialogFragment detail) {
         assertEquals("Mingalar Air", text(detail, R.id.airlineNameText));
         assertEquals("ML201", text(detail, R.id.flightCodeText));
         assertEquals("RGN - MDL", text(detail, R.id.routeText));
         assertEquals("Included", text(detail, R.id.mealText));
+    }
+
+    @Test
+    public void detailsThenVerifiedFareOpensTheTravellers() {
+        FlightListingActivityV4 listing = searchMandalay();
+        DialogFragment detail = openDetail(listing);
+        assertDetail(detail);
+        assertNull("a screen started before Select", shadowOf(listing).peekNextStartedActivity());
 
         tap(dialogView(detail, R.id.selectButton));
         // The travellers screen starts only after Select's fare check answers, so the test waits
@@ -72,4 +93,19 @@
         idle();
         assertEquals("11:30 - 12:55", ((TextView) travellers.findViewById(R.id.outwardTimeText)).getText().toString());
     }
+
+    @Test
+    public void closedDetailsKeepTheListingAndOpenAgain() {
+        FlightListingActivityV4 listing = searchMandalay();
+        DialogFragment detail = openDetail(listing);
+
+        detail.dismiss();
+        idle();
+        assertFalse("the sheet is still open", detail.isAdded());
+        assertFalse("the listing closed with the sheet", listing.isFinishing());
+
+        assertDetail(openDetail(listing));
+        // Checked last, so that it covers both closing the sheet and opening it again.
+        assertNull("a screen started without Select", shadowOf(listing).peekNextStartedActivity());
+    }
 }
